The delivery-receipt list always leaves out the workers' personal details, and a caller has no way to ask for them. Let callers request them per report, with the template told whether they were requested. Reports that ask for nothing must keep today's rows.

When the context is built, tables_sedi is filled by getTablesSedi(false). The literal false is the whole cause: the comment above it says personal details are never requested from here and the rows carry only job data. The method clearly takes a switch for those details, but no caller of the model can reach it, so someone who wants contact data beside each name on the receipt list cannot get it.

I want the choice to live on the model as a boolean that starts false, with a setter next to setCentroDiCosto. That method already sets the pattern here: optional report settings are applied after construction and read when the context is built. Another constructor argument would be worse, because the model can already be built with or without a month, and each form would need a variant. Turning the literal into true would put personal data on every printed list, which should stay a deliberate choice.

The template also needs to know about the choice. If only the rows changed, a blank phone number could mean either that details were not requested or that the worker has none on record. I therefore put the flag in the context under dati_anag, so the template can decide whether to show the extra columns. Whether elenco-cu-ricevute.twig already prints those fields still has to be checked; if it does not, the data reaches it but stays off the page until the template uses it.

With new ModelElencoCuRicevute(impresa, anno) and nothing else, as PanelTelematicoDett does, the call is getTablesSedi(false) now and remains so, and the only difference is an extra dati_anag entry holding false. With setAddDatiAnag(true) called first, the call becomes getTablesSedi(true) and dati_anag is true. Calling the setter after getContext has no effect on the map already returned, so its comment should say so. A test should pin the default as false, and check that a worker with a person record gets the details only when they are requested, both with and without a cost centre.

@@ -27,6 +27,9 @@
 
 public class ModelElencoCuRicevute extends ReportModelMese{
 
+	// Off by default: the list shows personal details only on explicit request.
+	private boolean addDatiAnag = false;
+
 	private Centrodicosto centroCosto = null;	
 	
 	/**
@@ -39,6 +42,14 @@
 		this.anno = anno;
 	}
 	
+	/**
+	 * Asks for the workers' personal details in the rows, in addition to the job data.
+	 * It must be called before getContext to take effect.
+	 */
+	public void setAddDatiAnag(boolean addDatiAnag){
+		this.addDatiAnag = addDatiAnag;
+	}
+
 	public void setCentroDiCosto(Centrodicosto centroCosto){
 		this.centroCosto = centroCosto;
 	}
@@ -70,8 +81,10 @@
 		final Map<String,Object> context = this.getDefaultContext();
 		context.put("title", "Ricevuta_di_consegna");
 		context.put("centro_costo", centroCosto);
-		// Personal details are never requested from here, so the rows carry only job data.
-		context.put("tables_sedi", getTablesSedi(false));
+		// Unless setAddDatiAnag asked for personal details, the rows carry only job data. The
+		// template gets the flag too, to tell details not requested from details missing.
+		context.put("dati_anag", addDatiAnag);
+		context.put("tables_sedi", getTablesSedi(addDatiAnag));
 		return context;
 	}
 
